Two checks in the TTS tests can pass without exercising the behaviour their comments describe.

The "second ready call adds no duplicates" check calls ready with `false`. The error case shows that this path lists nothing, so a helper that re-adds every language on each successful ready would still pass.

The missing-file case deletes the file without checking that it was written or actually removed. If the file were never created under that name, the test would still pass without ever covering a file that disappears.

Both checks should fail when the behaviour they name breaks.

The language test reports an error status first and sees an empty list. It then reports success and sees "[de, de_DE, pt, pt_BR]". After that it calls `g._tts_ready(false)` under the comment "A second ready call adds no duplicates", and asserts that the size is still 4. The trouble is the argument. The `false` mirrors the error status that `engineReports(TextToSpeech.ERROR)` delivers, and that path probably lands in the same sub. The first assertion in the test already shows that the error path adds nothing to the list. So the call cannot add duplicates even if the success path re-added everything on every call. The size stays 4 either way, and the check protects nothing.

Take a concrete case. Suppose geral's success path appended without looking at what is already listed. A second success would then leave "[de, de_DE, pt, pt_BR, de, de_DE, pt, pt_BR]", size 8. Today the test never delivers a second success, so it still sees size 4 and passes. With a real second `engineReports(TextToSpeech.SUCCESS)` in place, the size check fails with 8 against 4, which is the point of the comment.

I keep the `false` call and its size assertion, because they do show something true: a failed ready after a successful one does not clear the list. That is worth saying plainly. So the comment above it changes to describe that, and I add a full-content comparison beside the size check so that a reordering or replacement would also show. The duplicate claim moves onto the second success report, which is followed by both the size and the full list.

I deliver the second success through `engineReports` rather than calling `g._tts_ready(true)` directly. That follows the same route as the first success, through the listener the engine registered, so both successes go through one path. The existing verification checks stay below, unchanged, and they now run after two successes. The case-insensitive and whole-code matching is therefore exercised against the list as it stands after a repeat, which is what the app would see if the engine re-initialises.

The file test has a similar weakness in its second half. It starts a conversion to "gone.wav" and then calls `new File(dir, "gone.wav").delete()` without looking at the result. `File.delete` returns false, without throwing, when there is nothing to delete. If `_tts_textoparaaudio` did not write the file at once, or wrote it somewhere else, the delete would quietly do nothing. The timer would then find no file for the whole minute, report false, and the test would pass. It would have checked "no file ever appeared", not "the file was there and went away", which is what the comment claims.

The first half of the same test already asserts that "oi.wav" exists right after the call. The fix mirrors that. I hold the file in a local, assert that it exists after the call, and assert that `delete()` returns true. Only then do I start advancing the clock. Now, if the helper stops writing the file synchronously, the test fails at the existence check instead of drifting into the timeout path.

I also split the 59 seconds of waiting into 2 and then 57. The first half of the test establishes that an existing file is reported on the second one-second tick. So two seconds in is exactly where a helper that ignored the deletion would report success. Checking the list right there pins the regression to the moment it happens. Today the only check at that point is a size check at 59 seconds. It would catch a stray report too, but it would not say when.

While I am there, the size checks on the callback become content checks. After the first scenario, "[true]" is asserted instead of a size of 1. The later waits assert "[true]" and "[true, false]" instead of sizes. A size of 1 could hide a false that replaced the true, and a size of 2 could hide "[true, true]" or "[false, false]". The strings say exactly what the comments promise: one success for the file that exists, then one failure for the file that went missing, and nothing after either.

The timing arithmetic stays as it was. Two plus 57 makes 59 seconds, at which point nothing new may have arrived. One more second reaches 60, where the single false must appear. Five more seconds must add nothing. Each figure is one the present test already asserts at the same point, so no bound moves.

I considered splitting the missing-file scenario into its own test method with a fresh callback, so that it would not inherit the first report. That would drop the check that a second conversion on the same callback and geral still behaves after the first one has finished. "[true, false]" in order is a real property of the present test, so I keep both scenarios in one method.

I also looked at asserting more cases for `_tts_verifica_linguagem`, such as a bare language code. Those checks are not vacuous today; they only cover fewer inputs. They do not belong with checks that cannot fail, so I leave them alone.

With these changes, a test run pins the following. A failed ready keeps the list. A repeated successful ready keeps exactly "[de, de_DE, pt, pt_BR]". The conversion writes the second file at once. The deletion really removes it. The missing file produces no report on the tick where a present file would be reported, and exactly one false after a minute, with nothing afterwards. No production code changes, and no existing assertion is dropped; each is kept or replaced by a stricter one.

@@ -50,9 +50,15 @@
 		// On success, each available locale is listed both as a language and as language_country,
 		// in this order.
 		assertEquals("[de, de_DE, pt, pt_BR]", g._tts_linguagens_suportadas().getObject().toString());
+		// A failed ready call after a successful one leaves the list as it was.
 		g._tts_ready(false);
-		// A second ready call adds no duplicates.
 		assertEquals(4, g._tts_linguagens_suportadas().getSize());
+		assertEquals("[de, de_DE, pt, pt_BR]", g._tts_linguagens_suportadas().getObject().toString());
+		// A second successful ready call adds no duplicates and keeps the order. The failed call
+		// above cannot show this, since a failure lists nothing at all.
+		engineReports(TextToSpeech.SUCCESS);
+		assertEquals(4, g._tts_linguagens_suportadas().getSize());
+		assertEquals("[de, de_DE, pt, pt_BR]", g._tts_linguagens_suportadas().getObject().toString());
 		// Matching ignores case but needs the whole code: PT_br passes, while pt_PT and pt_B fail.
 		assertTrue(g._tts_verifica_linguagem("PT_br"));
 		assertFalse(g._tts_verifica_linguagem("pt_PT"));
@@ -110,17 +116,23 @@
 		// Success is reported on the second one-second tick, and later ticks report nothing more.
 		assertEquals("[true]", cb.saved.toString());
 		seconds(5);
-		assertEquals(1, cb.saved.size());
+		assertEquals("[true]", cb.saved.toString());
 
 		g._tts_textoparaaudio(cb, "Oi", dir, "gone.wav");
-		// With the file deleted, every tick finds nothing; after 60 seconds the helper reports
-		// false once and stops.
-		new File(dir, "gone.wav").delete();
-		seconds(59);
-		assertEquals(1, cb.saved.size());
+		// This file is written at once too. It has to be there and really go away, or the ticks
+		// below would not be looking for a file that went missing.
+		File gone = new File(dir, "gone.wav");
+		assertTrue(gone.exists());
+		assertTrue(gone.delete());
+		// With the file deleted, every tick finds nothing: the second tick, which reports a file
+		// that is there, stays silent, and after 60 seconds the helper reports false once and stops.
+		seconds(2);
+		assertEquals("[true]", cb.saved.toString());
+		seconds(57);
+		assertEquals("[true]", cb.saved.toString());
 		seconds(1);
 		assertEquals("[true, false]", cb.saved.toString());
 		seconds(5);
-		assertEquals(2, cb.saved.size());
+		assertEquals("[true, false]", cb.saved.toString());
 	}
 }
